Adding a video shortcut can fail once the launcher's shortcut limit comes into play. Only dynamic shortcuts are counted against that limit, even though shortcuts declared in the manifest count toward it too. At most one shortcut is removed, even when more must go. The one removed is whichever the system lists first, not the oldest, although the class documentation promises the oldest gives way.

When the app has manifest shortcuts, opening a new video can make the platform reject the add and crash the player. Making room should account for every shortcut the launcher counts. It should drop the least recently changed shortcuts, and it should skip quietly when there is no room to make.

Today addVideoShortCut builds a ShortcutInfo keyed by the media reference number. It reads the dynamic shortcuts and checks whether that id is already among them. If the id is new, the list is non-empty and shortcuts.size() is at least getMaxShortcutCountPerActivity(), it removes exactly one shortcut, shortcuts.get(0), and then calls addDynamicShortcuts.

The platform's limit is not a dynamic-only limit. getMaxShortcutCountPerActivity() is the number of static and dynamic shortcuts a launcher icon may carry together, and addDynamicShortcuts throws IllegalArgumentException when publishing would exceed it. The size comparison ignores manifest shortcuts completely.

Take a limit of 4, one manifest shortcut and three dynamic ones. Under the present lines, 3 >= 4 is false, so nothing is removed. The add brings the total to five and the call throws. ExoDoublePlayerActivity calls addVideoShortCut directly, so that exception probably lands in the player's setup.

The same happens with a limit of 4, one manifest shortcut and four dynamic ones, which can arise if the manifest gains a shortcut after an update. The present code removes one shortcut, leaving three dynamic plus one manifest plus the new one, which is still five.

The choice of victim is also off. The class comment says the oldest shortcut gives way, but the code removes shortcuts.get(0). The order of getDynamicShortcuts() is not documented as age order, so the shortcut dropped may well be one the user just opened.

I want one helper that works out how many dynamic shortcuts must go before one more fits, and removes that many. The free space is the limit minus getManifestShortcuts().size(). The number to remove is the dynamic count minus the free space plus one. If that is zero or less, nothing happens. Otherwise I copy the list, sort it by getLastChangedTimestamp() from oldest to newest, and remove the first that many ids in a single removeDynamicShortcuts call. Both getManifestShortcuts and getLastChangedTimestamp exist from API 25, which matches the class's @TargetApi.

There is a third case: the manifest alone fills the limit, so even removing every dynamic shortcut would not help. Then the helper returns false. addVideoShortCut returns early without adding and without calling reportShortcutUsed, because the comment there relies on the id existing as a dynamic shortcut. Callers keep compiling, since the signature and return type do not change.

I considered keeping the single removal and only adding the manifest count to the comparison. That would fix the first example but not the second, where more than one shortcut must go. It also keeps removing by list position, which contradicts the class documentation. I also considered catching IllegalArgumentException around the add, but that hides the problem instead of keeping within the limit.

The known-id path is untouched: updating in place never needs room, so the helper is only consulted for new ids. getManifestShortcuts() returns the manifest shortcuts of the whole app, while the limit is per activity. This app probably has a single launcher activity, so this should be exact; with several activities it could remove more than strictly needed, or add nothing though there is room. The explicit isEmpty guard goes away, because the helper never indexes past the list: when the count to remove exceeds the dynamic count it returns false first.

With the new lines, the first example (limit 4, one manifest, three dynamic) gives free = 3 and remove = 3 - 3 + 1 = 1. The oldest dynamic shortcut goes, and the add brings the total back to 4. The second example gives remove = 2, so the two oldest go. Plain four dynamic and no manifest gives remove = 1, which matches today's count but now picks the oldest.

The comments need to follow. The header comment says one listed shortcut is removed, the inline example speaks of "the first one listed", and the class Javadoc should mention that manifest shortcuts count against the limit.

A test should pin down that no IllegalArgumentException arises when manifest shortcuts are present. It should also check that the removed ids are the ones with the smallest last-changed timestamps, that a known id removes nothing, and that nothing is added or reported when manifest shortcuts alone fill the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dynamic launcher shortcut per media reference number, each opening
- * ExoDoublePlayerActivity with the video's extras. addVideoShortCut removes one listed shortcut
- * when a new id would go past the launcher's limit, then adds or updates the shortcut and reports
- * its use. ShortcutManager exists only from API 25, so callers must check the version first.
+ * ExoDoublePlayerActivity with the video's extras. addVideoShortCut removes the least recently
+ * changed dynamic shortcuts when a new id would go past the launcher's limit, which manifest
+ * shortcuts count against too, then adds or updates the shortcut and reports its use. When the
+ * manifest shortcuts alone fill the limit, nothing is added or reported. ShortcutManager exists
+ * only from API 25, so callers must check the version first.
  */
 package com.ralbedor.thedailywheel.util;
 
@@ -17,12 +19,14 @@
 import com.ralbedor.thedailywheel.R;
 import com.ralbedor.thedailywheel.activity.ui.ExoDoublePlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Dynamic launcher shortcuts back into the videos the user opened, one per media reference number.
- * When the launcher's limit is reached the oldest shortcut gives way.
+ * When the launcher's limit, shared with manifest shortcuts, is reached the oldest shortcuts give way.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
@@ -57,17 +61,48 @@
         for (ShortcutInfo existing : shortcuts) {
             known |= existing.getId().equals(id);
         }
-        // For example, with a limit of 4 and four shortcuts, a new id first removes the first one
-        // listed, and the list is back to four after the add; a known id removes nothing, since
-        // the add updates it in place.
-        if (!known && !shortcuts.isEmpty() && shortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcuts.get(0).getId()));
+        // For example, with a limit of 4, one manifest shortcut and three dynamic ones, a new id
+        // first removes the oldest dynamic one, and the total is back to four after the add; a
+        // known id removes nothing, since the add updates it in place.
+        if (!known && !makeRoomForNewShortcut(shortcuts)) {
+            // Manifest shortcuts alone take up the limit, so there is nothing to add or report.
+            return;
         }
         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
         // Reported after the add so the id already exists as a dynamic shortcut.
         reportShortcutUsed(id);
     }
 
+    /**
+     * Removes the least recently changed dynamic shortcuts until one more fits under the launcher's
+     * limit, which manifest shortcuts count against as well. Returns false when even removing every
+     * dynamic shortcut would leave no room.
+     */
+    private boolean makeRoomForNewShortcut(List<ShortcutInfo> shortcuts) {
+        int free = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        int excess = shortcuts.size() - free + 1;
+        if (excess <= 0) {
+            return true;
+        }
+        if (excess > shortcuts.size()) {
+            return false;
+        }
+        List<ShortcutInfo> oldestFirst = new ArrayList<>(shortcuts);
+        Collections.sort(oldestFirst, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp());
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            ids.add(oldestFirst.get(i).getId());
+        }
+        shortcutManager.removeDynamicShortcuts(ids);
+        return true;
+    }
+
     public void reportShortcutUsed(String id) {
         shortcutManager.reportShortcutUsed(id);
     }
